In CourseDetailsAdapter, the way each nested field of the Node is mapped is spelled out twice, once for reading and once for writing. The two lists also use a different helper in each direction, and reading them needs temporary types with nullable elements that are cast away at the end. Nothing ties the two directions together, so a later change to one can silently miss the other and break the round trip. Each nested field should have its mapping defined in one place that both directions use. Parsed values, written JSON and the public surface must stay as they are.

CourseDetailsAdapter maps four fields, and three of them are nested: courseUnits, finalProject and courses. For each of these, fromJson builds an adapter expression inside its when branch, and toJson builds it again next to the matching writer.name call. CourseModuleAdapter.obj(false), VideoEdgeAdapter.obj(false).nullable() and CourseContentAdapter.obj(false) therefore each appear once per direction. If somebody changes the buffered argument or swaps an element adapter in one function, the other function still compiles, and the JSON that toJson writes may no longer be what fromJson expects.

The lists are the more awkward part. Reading goes through CollectionAdapters.readList and writing goes through NullableAdapters.listAdapter, so the two directions do not even look related. On top of that, the local variables are declared as lists of nullable elements, and the constructor call casts both of them to lists of non-null elements. The same unchecked cast is written twice, away from the readList calls that make it necessary.

I want one adapter per nested field, held in a private property of the object and used by both functions. For finalProject the existing expression is already a complete adapter, so it only needs a name. For the lists I introduce a small private class, NullableListAdapter, which takes an element adapter and implements Adapter for a nullable list. Its fromJson calls readList and performs the cast, and its toJson calls listAdapter. After that, all four branches in fromJson have the same form, and the local variables can carry the types that the Node constructor wants.

The obvious alternative is to drop readList and use the result of NullableAdapters.listAdapter for both directions. That would be shorter, but it is only safe if its fromJson treats a JSON null and null elements exactly as readList does, and that still has to be checked. This is meant to be a pure refactoring, so I keep each helper in the direction where it works today and only put the two side by side. I also considered two private functions, one for reading and one for writing a list, but the call sites would still have to pair the right element adapter with the right field twice.

The cast deserves care because it looks like a check and is not one. Generics are erased, so casting to a list of T only changes the static element type, and a null element returned by readList would pass through exactly as it does now. I move that explanation to the new class and suppress the unchecked warning there. The element type is bounded by Any, so the nullable and non-null forms remain distinct. The constructor parameter is an ObjectAdapter, which is what obj returns, and that type needs an import.

Two inputs show that the results do not move. For an object containing only isBasic with the value true, branch 0 is the only one that runs, so the present code casts two null lists and builds a Node with isBasic true and the other three fields null. The new code builds the same Node without a cast at the call. When a Node with a null finalProject is written, the present code writes the name finalProject followed by a JSON null through nullable(). The new code does the same, because finalProjectAdapter is that same wrapped adapter.

What does change is when the adapters are created. The element adapters and the finalProject adapter are now built once, when the object is initialised, instead of on every call. They are probably free of per-call state, since they are built only from an adapter object and a flag, so sharing them should be harmless. The adapter returned by listAdapter is still created on each write, because I do not want to rely on it being reusable. NodeWrapperAdapter only wraps CourseDetailsAdapter with obj(false).nullable() to read and write its node, so it needs no change.

A test should pin down the round trip: a Node with both lists filled and a finalProject is written, read back and compared with the first one. It should also cover absent keys and a null finalProject, and assert that the names are still written in the order isBasic, courseUnits, finalProject, courses. A list containing a null element is worth recording as well, with whatever readList gives today as the expected value.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.NullableBooleanAdapter
+import com.apollographql.apollo3.api.ObjectAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
@@ -28,29 +29,34 @@
    */
   val RESPONSE_NAMES = listOf("isBasic", "courseUnits", "finalProject", "courses")
 
+  // One adapter per nested field, shared by fromJson and toJson so that both directions always
+  // map the field in the same way.
+  private val courseUnitsAdapter = NullableListAdapter(CourseModuleAdapter.obj(false))
+  private val finalProjectAdapter = VideoEdgeAdapter.obj(false).nullable()
+  private val coursesAdapter = NullableListAdapter(CourseContentAdapter.obj(false))
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCourseProgressQuery.Node {
     var isBasic: Boolean? = null
-    var courseUnits: List<GetCourseProgressQuery.CourseUnit2?>? = null
+    var courseUnits: List<GetCourseProgressQuery.CourseUnit2>? = null
     var finalProject: GetCourseProgressQuery.FinalProject2? = null
-    var courses: List<GetCourseProgressQuery.Course?>? = null
+    var courses: List<GetCourseProgressQuery.Course>? = null
 
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> isBasic = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        1 -> courseUnits = CollectionAdapters.readList(CourseModuleAdapter.obj(false), reader, customScalarAdapters)
-        2 -> finalProject = VideoEdgeAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-        3 -> courses = CollectionAdapters.readList(CourseContentAdapter.obj(false), reader, customScalarAdapters)
+        1 -> courseUnits = courseUnitsAdapter.fromJson(reader, customScalarAdapters)
+        2 -> finalProject = finalProjectAdapter.fromJson(reader, customScalarAdapters)
+        3 -> courses = coursesAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
 
-    // Because generics are erased, the list casts only change the static element type. Whatever
-    // readList returned is passed on unchanged, and an absent key leaves the field null.
+    // An absent key leaves its field null.
     return GetCourseProgressQuery.Node(
       isBasic = isBasic,
-      courseUnits = courseUnits as List<GetCourseProgressQuery.CourseUnit2>?,
+      courseUnits = courseUnits,
       finalProject = finalProject,
-      courses = courses as List<GetCourseProgressQuery.Course>?
+      courses = courses
     )
   }
 
@@ -58,12 +64,26 @@
     writer.name("isBasic")
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isBasic)
     writer.name("courseUnits")
-    NullableAdapters.listAdapter(CourseModuleAdapter.obj(false)).toJson(writer, customScalarAdapters, value.courseUnits)
+    courseUnitsAdapter.toJson(writer, customScalarAdapters, value.courseUnits)
     writer.name("finalProject")
-    // nullable() writes a JSON null when value.finalProject is null; otherwise the wrapped adapter
-    // writes a full object.
-    VideoEdgeAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.finalProject)
+    // finalProjectAdapter writes a JSON null when value.finalProject is null; otherwise the adapter
+    // it wraps writes a full object.
+    finalProjectAdapter.toJson(writer, customScalarAdapters, value.finalProject)
     writer.name("courses")
-    NullableAdapters.listAdapter(CourseContentAdapter.obj(false)).toJson(writer, customScalarAdapters, value.courses)
+    coursesAdapter.toJson(writer, customScalarAdapters, value.courses)
+  }
+
+  /**
+   * Maps a nullable list field. Because generics are erased, the cast in fromJson only changes the
+   * static element type. Whatever readList returned is passed on unchanged.
+   */
+  private class NullableListAdapter<T : Any>(private val elementAdapter: ObjectAdapter<T>) : Adapter<List<T>?> {
+    @Suppress("UNCHECKED_CAST")
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<T>? =
+      CollectionAdapters.readList(elementAdapter, reader, customScalarAdapters) as List<T>?
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<T>?) {
+      NullableAdapters.listAdapter(elementAdapter).toJson(writer, customScalarAdapters, value)
+    }
   }
 }
